Once a stop has been requested for a thread's execution context, there is no way to take it back. If the caller waits with a timeout and the wait gives up, the request stays pending. The thread is then stopped at its next procedure or method call, or when its running function finishes, even though the caller has moved on. Callers also cannot tell whether a stop is still pending.

The context should let a caller withdraw a pending stop request and ask whether one is pending. The timed wait should also be able to withdraw its own request when it gives up. Existing calls must behave exactly as today.

The stop mechanism in this context uses two volatile flags. `demanderArretThread` sets `arretDemande` to true. If `enAttente` is set, it joins the target thread, either without limit when the delay is negative or with `join(delaiAttente)` otherwise. It returns true only when the join did not run past the requested delay. If the join is interrupted, or the measured wait reaches or exceeds `delaiAttente`, the method returns false, but `arretDemande` stays true. Nothing in the class ever sets it back to false.

That flag is what the thread itself reacts to. `libererAttente` calls `arreterThreadCourant(null)` when `enAttente` and `arretDemande` are both set. `initPCodeExecMethodeClasse`, `initPCodeExecProcGlobale`, `initPCodeExecProcLocale` and `notifExecFoncWL` check `arretDemande` first. `arreterThreadCourant` throws `ThreadDeath` for a `ThreadControl` thread. For any other thread it calls `WDProjet.getInstance().terminerApplication()`. A stale request is therefore not harmless. On a plain thread it can end the whole application the next time that thread reaches one of these checkpoints, long after the caller of `demanderArretThread` got false back and decided to carry on.

Here is an example with the present lines. A caller passes `delaiAttente` 500 while the target is inside an asynchronous WL function, so `enAttente` is true. The join returns after 500 ms with the thread still busy. `dureeAtt >= 500` holds and the method returns false. The caller treats this as "could not stop it in time", but `arretDemande` is still true. When that function completes, `finExecFoncWL` calls `libererAttente`, which sees both flags and stops the thread. The caller's decision to give up has no effect, and it cannot even find out that the request is still armed, because the flag has no accessor.

I want three things. First, a public way to withdraw a pending request. Second, a way to read whether one is pending. Third, a timed request that can withdraw itself when its wait fails. I name them in the file's own vocabulary: `annulerArretThread` clears the flag and returns whether a request was pending, and `isArretDemande` reads it. I place them where the file's roughly alphabetical method order puts them, `annulerArretThread` just before `demanderArretThread` and `isArretDemande` next to the other `is...` accessors. Returning the previous value from `annulerArretThread` lets a caller tell "I withdrew something" from "there was nothing to withdraw" in one call without a separate read.

For the timed request I add an overload, `demanderArretThread(int, Thread, boolean annulerSiEchec)`. The existing two-argument method becomes a one-line delegate passing false. This keeps every current caller's behaviour unchanged: same return value, same flag left behind. I considered changing the two-argument method so it always cancels on timeout. That would quietly alter the contract for any caller that depends on the stop still landing later, which is a legitimate use. A caller may want to say "stop it, and I'll wait half a second, but stop it eventually regardless". So cancelling must be opt-in.

I also considered having callers simply call `annulerArretThread` themselves after a false return. That works, and it stays possible. But a false return covers two different situations. In one, the wait failed (interrupt or timeout). In the other, the target was not waiting at all (`enAttente` false), so the method never joined and returned false straight away. In the second case the request is meant to stay pending, because it is what will stop the thread at its next checkpoint. A caller that cancels on every false would break that case. Putting the choice inside the method lets it cancel only on the paths where the wait itself failed, and leave the not-waiting path alone.

To keep the two failure paths in `demanderArretThread` short and identical, I add a small private helper next to the other private stop helpers (`marquerEnAttente`, `arreterThreadCourant`, `libererAttente`). It is `echecAttenteArret(boolean annulerSiEchec)`: it withdraws the request if asked and returns false. The interrupted branch and the timeout branch both return through it. The successful branch still sets `ok2return` to true, and the not-waiting branch still falls through to `return ok2return` with false and the request intact.

Here is the example under the new lines. The same caller passes 500 and true. The join returns after 500 ms, `dureeAtt >= 500` holds, and `echecAttenteArret(true)` clears `arretDemande` and returns false. When the function later completes, `libererAttente` sees `enAttente` true but `arretDemande` false. It only resets `enAttente`, and the thread carries on. With the two-argument call, or with false as the third argument, the result is exactly the present one: false returned and the flag still true. If `enAttente` is false, every variant returns false immediately and the request stays pending, so the thread stops at its next procedure call as it does today.

Some edge cases stay as they are and are worth keeping in mind. A delay of 0 makes `join(0)` wait without limit. The `delaiAttente > 0` test is then skipped and the method returns true, as now. A negative delay also joins without limit. The timeout check uses `>=`, so a wait that lasts exactly the delay counts as a failure and, with the flag, as a withdrawal. If the target thread finished right at the boundary, clearing its flag is harmless because it no longer runs anything. The interrupted path now also withdraws on request. This makes sense: the caller was interrupted and is giving up the wait just as much as on a timeout.

There is an inherent race, and I accept it rather than try to lock around it. The target may reach `libererAttente` or an `initPCodeExec...` check in the short window between the join timing out and `annulerArretThread` clearing the flag. In that case it is stopped anyway. The flag is already volatile, and the existing checks read it without synchronisation, so cancellation is best effort, just like the request itself. Adding a lock only for the cancel path would not close the window unless every checkpoint also took the lock, and that is far more than this feature needs.

`annulerArretThread` only touches `arretDemande`. It does not reset `enAttente`, because that flag describes the target's own state (inside an asynchronous function) and is cleared by `libererAttente` when the function ends. Touching it from another thread would make `libererAttente` skip its check for the wrong reason. The method is safe to call when nothing is pending; it just returns false. `release()` does not need to change, since a released context is not used for stopping.

I also annotate the `arretDemande` field with a short comment. It says where the flag is set and that it can now be withdrawn, so the next reader does not assume it is a one-way latch. No other part of the class needs to change. The `is...` and `init...` methods keep reading the same field, and callers such as `ContexteManager` calling `notifExecFoncWL` or `WDErreurManager` reading the error state are unaffected.

A test should pin down several things. After a two-argument call that times out while `enAttente` is set, `isArretDemande` is still true. After the three-argument call with true in the same situation, it is false. With the flag true but `enAttente` false, the request is still pending after the call. `annulerArretThread` returns true on its first call after a request and false on the next. The existing `ErreurNonFataleTest` sets up contexts directly, so a sibling test can build a `WDContexte`, drive `notifExecFoncWL` with the asynchronous flag to set `enAttente`, and use a short-lived helper thread as the join target.

@@ -512,6 +512,16 @@
 		}
 	}
 
+	// the wait for the stop gave up: the request stays pending unless the caller asked to withdraw it
+	private final boolean echecAttenteArret(boolean annulerSiEchec)
+	{
+		if (annulerSiEchec)
+		{
+			annulerArretThread();
+		}
+		return false;
+	}
+
 
 	public static Controle getMaFenetre()
 	{
@@ -592,6 +602,7 @@
 
 	private volatile boolean enAttente = false;
 
+	// set by demanderArretThread, can be withdrawn with annulerArretThread
 	private volatile boolean arretDemande = false;
 
 	private String idFonctionWL = "";
@@ -620,7 +631,19 @@
 		}
 	}
 
+	public final boolean annulerArretThread()
+	{
+		boolean arretEnAttente = arretDemande;
+		arretDemande = false;
+		return arretEnAttente;
+	}
+
 	public final boolean demanderArretThread(int delaiAttente, Thread pThread)
+	{
+		return demanderArretThread(delaiAttente, pThread, false);
+	}
+
+	public final boolean demanderArretThread(int delaiAttente, Thread pThread, boolean annulerSiEchec)
 	{
 		boolean ok2return = false;
 		arretDemande = true;
@@ -638,14 +661,14 @@
 				}
 			} catch (InterruptedException e)
 			{
-				return ok2return;
+				return echecAttenteArret(annulerSiEchec);
 			}
 			if (delaiAttente > 0)
 			{
 				long dureeAtt = System.currentTimeMillis() - debutAtt;
 				if (dureeAtt >= delaiAttente)
 				{
-					return ok2return;
+					return echecAttenteArret(annulerSiEchec);
 				}
 			}
 			ok2return = true;
@@ -1017,6 +1040,11 @@
 		return appelPCodeActif;
 	}
 
+	public final boolean isArretDemande()
+	{
+		return arretDemande;
+	}
+
 	public final boolean isErreurDetectee(boolean modeEcriture)
 	{
 		boolean erreur = erreurDetectee;
